A post's pictures come in five slots, each with a thumbnail URL and a full-size URL, but each row reads the two columns separately. If the filled slots differ between them, tapping a thumbnail opens the wrong picture in the viewer. A post with only full-size URLs shows no pictures at all. A post with a single thumbnail and no full-size URL breaks the row while it is being drawn. Each picture should stay tied to its own slot. A slot that has only one of its two URLs should still be shown and still open.

Today getView builds two independent lists. getThumbnailList walks slots 1 to 5 and keeps every non-empty thumbnail. getImgurlList does the same for the full-size URLs. A comment then asserts that a thumbnail's index can be used directly as an index into the full-size list. That only holds when exactly the same slots are filled in both columns, and the comment on getImgurlList already admits as much. The grid loop runs over thumbnailList, and each cell's click handler calls showPictures(imgurlList, count) with the cell's position. The lone-image branch loads imgurlList.get(0) whenever thumbnailList has exactly one entry.

That produces three concrete failures. First, take a post with thumbnails in slots 1 and 2 and full-size URLs in slots 1 and 3. thumbnailList is [t1, t2] and imgurlList is [u1, u3]. The grid shows two cells, and tapping the second cell opens u3, a different picture from the one the user tapped. Second, a post with full-size URLs but empty thumbnails gives an empty thumbnailList, so neither branch runs and the row shows no picture, even though the data has some. Third, a post with only thumbnail1 filled gives thumbnailList [t1] and an empty imgurlList. The lone-image branch then calls imgurlList.get(0), which throws IndexOutOfBoundsException out of getView, and the row cannot be drawn at all.

The root cause is that the two URLs of a slot are separated before anyone decides what belongs together. The fix is to read the slots side by side, keeping thumbnail1 with imgurl1 and so on, and to bind the row from those pairs. I add a small private nested class, PictureSlot, that holds the two URLs of one slot. A private method, getPictureSlots, calls an addSlot helper once per slot. A slot where both URLs are empty is skipped, which matches how empty slots are skipped today. A slot where only one URL is filled uses that URL for both roles. A missing thumbnail falls back to the full-size URL for the grid cell, and a missing full-size URL falls back to the thumbnail for the viewer. The viewer list is then derived from the slots, one entry per slot in the same order. A cell's index and the viewer index therefore agree by construction rather than by coincidence.

I considered patching around the symptoms instead. One option is to guard imgurlList.get(0) with a size check. Another is to drive the grid from whichever list is longer. Neither fixes the mismatch in the first example, where both lists have two entries and still disagree. Pairing is the only approach that makes the index correspondence true. It also removes the need for the comment that asks the reader to trust that the two lists line up.

I keep getThumbnailList and getImgurlList, with their signatures and behaviour unchanged. They are protected, and YSZXListAdapter extends this class, so the subclass or something else may probably still call them. I only extend their comments to say that rows are no longer bound from them. getPictureSlots stays private, because its element type is a private nested class, and I do not want to widen the class's visible surface for this change.

While I am restructuring this part of getView, I move the two picture branches into their own methods, bindPictureGrid and bindOnePicture. The grid loop and the image-loading listener together take up most of getView. They also become simpler to read once they take a list of slots and a viewer list as parameters, instead of capturing two loosely related lists. bindPictureGrid keeps the px320 square cell, the item_mzsp_image inflation and the displayImage call with ImageLoaderOption.getOption(). It now shows slots.get(i).thumbnail, and a tap still opens the viewer at that position.

bindOnePicture loads the slot's full-size URL with the same listener as before. The zoom loop and its worked example move over unchanged: with screenWidth 1080 and a 1200x2400 bitmap, zoom still goes 1, 2, 4 and the view still becomes 300x600. A tap on oneImage still opens the viewer at index 0. The ImageView parameter is final because the anonymous listener captures it, just as the local oneImage was final before.

The selection logic in getView becomes a single if/else on slots.size(). With more than one slot it fills the grid, with exactly one it fills oneImage, and with none it does neither. The old conditions also tested thumbnailList != null. That test was always true, because getThumbnailList never returns null, and getPictureSlots never returns null either, so dropping it changes nothing.

Consider again the row with thumbnails in slots 1 and 2 and full-size URLs in slots 1 and 3. Under the new code the slots are (t1, u1), (t2, t2) and (u3, u3). The grid shows three cells, t1, t2 and u3, and the viewer list is [u1, t2, u3]. Tapping the second cell opens t2, which is the picture that was tapped, and the third slot's picture is no longer silently dropped from the grid. For the post with only thumbnail1, slots is [(t1, t1)]. bindOnePicture loads t1 and scales it, and a tap opens a one-element viewer list. That row draws instead of throwing.

A post where all filled slots match in both columns behaves exactly as before. The grid shows the same thumbnails in the same order, the viewer receives the same full-size URLs, and the lone image loads the same full-size URL. That is the common case, so the change does not disturb well-formed data. The grid cell size, the scaling rule and the extras passed to ShowPictureSecondActivity ("photoList" and "count") all stay as they are.

Null handling stays as it was. addSlot calls isEmpty on both getters' results directly, exactly like the two existing collectors, so a null from YSZXInfo still throws a NullPointerException. The getters are now called in an interleaved order, thumbnail1, imgurl1, thumbnail2 and so on, instead of all thumbnails first. That makes no difference to the exception a caller sees, since getView would throw either way. I also note the behaviour change in the class header comment: the viewer list is now one full-size URL per filled slot, not the raw full-size column.

Callers keep working as they do today. YSZXFragment constructs the adapter and calls setWidth and setMyFragment. YSZXListAdapter calls setWidth and super.getView and then works on the returned view. None of those signatures change, and getView still returns a freshly inflated row with the same views filled in.

A test should pin down getPictureSlots through getView, or through a test subclass, on several slot patterns. It should cover all five slots filled identically. It should cover the mismatched pattern above, checking the grid thumbnails, the viewer list and the index passed for each cell. It should cover thumbnails only, full-size URLs only, and a single thumbnail with no full-size URL, which must no longer throw. It should also cover a fully empty post, which must leave both the grid and oneImage untouched.

@@ -3,8 +3,9 @@
  * poster name and time, either a grid of thumbnails or one scaled full-size image, and a delete
  * control for permitted users. The host supplies the screen width through setWidth and the owning
  * fragment through setMyFragment before rows are drawn. The width feeds the single-image scaling,
- * and the fragment receives delete requests. Tapping any picture hands that post's full-size URL
- * list, with the tapped index, to ShowPictureSecondActivity.
+ * and the fragment receives delete requests. Pictures are read slot by slot, so a thumbnail and
+ * its full-size URL always belong to the same slot. Tapping any picture hands that post's viewer
+ * list, one full-size URL per filled slot, with the tapped index, to ShowPictureSecondActivity.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -129,10 +130,10 @@
 		TextView dateView = (TextView) view.findViewById(R.id.date_view);
 		dateView.setText(yi.getAddtime());
 
-		// Both lists keep slot order and skip empty slots, so a thumbnail's index is used directly
-		// as an index into the full-size list.
-		final ArrayList<String> thumbnailList = getThumbnailList(yi);
-		final ArrayList<String> imgurlList = getImgurlList(yi);
+		// Each slot pairs its thumbnail with its full-size URL, so a picture's index in slots is
+		// also its index in the viewer list.
+		final ArrayList<PictureSlot> slots = getPictureSlots(yi);
+		final ArrayList<String> viewerUrls = getViewerUrls(slots);
 		PredicateLayout2 scroll_layout = (PredicateLayout2) view
 				.findViewById(R.id.scroll_layout);
 		scroll_layout.setValue(context.getResources().getDimension(
@@ -141,87 +142,12 @@
 		final ImageView oneImage = (ImageView) view
 				.findViewById(R.id.one_image);
 
-		// With two or more pictures, each thumbnail gets a fixed px320 square cell, and a tap
-		// opens the viewer at that thumbnail's index.
-		if (thumbnailList != null && thumbnailList.size() > 1) {
-			for (int i = 0; i < thumbnailList.size(); i++) {
-				final int count = i;
-				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
-						R.layout.item_mzsp_image, null);
-				final ImageView iv = (ImageView) image_layout
-						.findViewById(R.id.picture);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) context.getResources().getDimension(
-								R.dimen.px320),
-						(int) context.getResources().getDimension(
-								R.dimen.px320));
-				iv.setLayoutParams(params);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPictures(imgurlList, count);
-					}
-				});
-				imageLoader.displayImage(thumbnailList.get(i), iv,
-						ImageLoaderOption.getOption());
-				scroll_layout.addView(image_layout);
-			}
-		}
-
-		// With exactly one picture, the full-size URL rather than the thumbnail is loaded into
-		// oneImage and sized on arrival. This relies on imgurlList having an entry whenever one
-		// thumbnail exists. With no pictures, neither branch runs.
-		if (thumbnailList != null && thumbnailList.size() == 1) {
-			imageLoader.loadImage(imgurlList.get(0),
-					ImageLoaderOption.getOption(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// halve the size until the image fits the screen width
-							int zoom = 1;
-							// Doubles zoom until both the scaled width minus px100 and the scaled
-							// height fit within screenWidth. Example with screenWidth 1080 and a
-							// 1200x2400 bitmap: a height of 2400 and then 1200 exceeds 1080, so
-							// zoom goes 1, 2, 4 and the view is set to 300x600.
-							while (loadedImage.getWidth()
-									/ zoom
-									- context.getResources().getDimension(
-											R.dimen.px100) > screenWidth
-									|| loadedImage.getHeight() / zoom > screenWidth) {
-								zoom *= 2;
-							}
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									loadedImage.getWidth() / zoom,
-									loadedImage.getHeight() / zoom);
-							oneImage.setLayoutParams(params);
-							oneImage.setImageBitmap(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-			oneImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPictures(imgurlList, 0);
-				}
-			});
+		// Two or more pictures go into the grid, exactly one goes into oneImage at full size, and
+		// with no pictures neither is filled.
+		if (slots.size() > 1) {
+			bindPictureGrid(scroll_layout, slots, viewerUrls);
+		} else if (slots.size() == 1) {
+			bindOnePicture(oneImage, slots.get(0), viewerUrls);
 		}
 
 		Log.i("isadmin", isadmin + "/" + userId + "/" + yi.getJxtcode());
@@ -249,7 +175,8 @@
 	/**
 	 * Collects the non-empty thumbnail slots 1 to 5 in order. For example, if only slots 1 and 3
 	 * are filled, the result has two elements and index 1 is slot 3. Each getter must return
-	 * non-null, because isEmpty is called on it directly.
+	 * non-null, because isEmpty is called on it directly. Rows are bound from getPictureSlots,
+	 * not from this list.
 	 */
 	protected ArrayList<String> getThumbnailList(YSZXInfo ydi) {
 		ArrayList<String> thumbnailList = new ArrayList<String>();
@@ -270,7 +197,8 @@
 
 	/**
 	 * Applies the same slot rule to the full-size URLs. The two lists line up only if the same
-	 * slots are filled in both.
+	 * slots are filled in both. Rows are bound from paired slots instead, so a mismatch between
+	 * the two lists no longer affects them.
 	 */
 	protected ArrayList<String> getImgurlList(YSZXInfo ydi) {
 		ArrayList<String> imgurlList = new ArrayList<String>();
@@ -289,12 +217,144 @@
 		return imgurlList;
 	}
 
+	/**
+	 * Reads slots 1 to 5 side by side and keeps every slot that has a thumbnail or a full-size
+	 * URL. A slot missing one of the two uses the other in its place, so a slot with only a
+	 * full-size URL still gets a grid cell and one with only a thumbnail still opens in the
+	 * viewer. For example, with thumbnails in slots 1 and 3 and full-size URLs in slots 1 and 2,
+	 * the result has three slots: slot 1 as filled, slot 2 showing its full-size URL as the
+	 * thumbnail, and slot 3 opening its thumbnail in the viewer. Each getter must return non-null,
+	 * because isEmpty is called on it directly.
+	 */
+	private ArrayList<PictureSlot> getPictureSlots(YSZXInfo ydi) {
+		ArrayList<PictureSlot> slots = new ArrayList<PictureSlot>();
+
+		addSlot(slots, ydi.getThumbnail1(), ydi.getImgurl1());
+		addSlot(slots, ydi.getThumbnail2(), ydi.getImgurl2());
+		addSlot(slots, ydi.getThumbnail3(), ydi.getImgurl3());
+		addSlot(slots, ydi.getThumbnail4(), ydi.getImgurl4());
+		addSlot(slots, ydi.getThumbnail5(), ydi.getImgurl5());
+
+		return slots;
+	}
+
+	/**
+	 * Adds one slot unless both of its URLs are empty, filling an empty side from the other.
+	 */
+	private void addSlot(ArrayList<PictureSlot> slots, String thumbnail,
+			String imgurl) {
+		if (thumbnail.isEmpty() && imgurl.isEmpty()) {
+			return;
+		}
+		slots.add(new PictureSlot(thumbnail.isEmpty() ? imgurl : thumbnail,
+				imgurl.isEmpty() ? thumbnail : imgurl));
+	}
+
+	/**
+	 * The full-size URL of every slot, in slot order, for the picture viewer.
+	 */
+	private ArrayList<String> getViewerUrls(ArrayList<PictureSlot> slots) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < slots.size(); i++) {
+			urls.add(slots.get(i).imgurl);
+		}
+		return urls;
+	}
+
 	public void setWidth(int width) {
 		screenWidth = width;
 	}
 
 	public void setMyFragment(Fragment f) {
 		myFragment = f;
+	}
+
+	/**
+	 * Gives each slot a fixed px320 square cell showing its thumbnail. A tap opens the viewer at
+	 * that slot's index.
+	 */
+	private void bindPictureGrid(PredicateLayout2 scroll_layout,
+			ArrayList<PictureSlot> slots, final ArrayList<String> viewerUrls) {
+		for (int i = 0; i < slots.size(); i++) {
+			final int count = i;
+			LinearLayout image_layout = (LinearLayout) myInflater.inflate(
+					R.layout.item_mzsp_image, null);
+			final ImageView iv = (ImageView) image_layout
+					.findViewById(R.id.picture);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(int) context.getResources().getDimension(
+							R.dimen.px320),
+					(int) context.getResources().getDimension(
+							R.dimen.px320));
+			iv.setLayoutParams(params);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPictures(viewerUrls, count);
+				}
+			});
+			imageLoader.displayImage(slots.get(i).thumbnail, iv,
+					ImageLoaderOption.getOption());
+			scroll_layout.addView(image_layout);
+		}
+	}
+
+	/**
+	 * Loads the slot's full-size URL rather than its thumbnail into oneImage and sizes it on
+	 * arrival. A tap opens the viewer at index 0.
+	 */
+	private void bindOnePicture(final ImageView oneImage, PictureSlot slot,
+			final ArrayList<String> viewerUrls) {
+		imageLoader.loadImage(slot.imgurl,
+				ImageLoaderOption.getOption(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// halve the size until the image fits the screen width
+						int zoom = 1;
+						// Doubles zoom until both the scaled width minus px100 and the scaled
+						// height fit within screenWidth. Example with screenWidth 1080 and a
+						// 1200x2400 bitmap: a height of 2400 and then 1200 exceeds 1080, so
+						// zoom goes 1, 2, 4 and the view is set to 300x600.
+						while (loadedImage.getWidth()
+								/ zoom
+								- context.getResources().getDimension(
+										R.dimen.px100) > screenWidth
+								|| loadedImage.getHeight() / zoom > screenWidth) {
+							zoom *= 2;
+						}
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								loadedImage.getWidth() / zoom,
+								loadedImage.getHeight() / zoom);
+						oneImage.setLayoutParams(params);
+						oneImage.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+
+					}
+				});
+		oneImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(viewerUrls, 0);
+			}
+		});
 	}
 	/**
 	 * 打开展示图片页
@@ -319,4 +379,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One filled picture slot: the URL shown in the grid and the URL opened in the viewer.
+	 */
+	private static class PictureSlot {
+		final String thumbnail;
+		final String imgurl;
+
+		PictureSlot(String thumbnail, String imgurl) {
+			this.thumbnail = thumbnail;
+			this.imgurl = imgurl;
+		}
+	}
+
 }
